Seven routines, checkCurrentTime among them, take a clock reading and then choose one of three lines by comparing the clock with it. They are meant to compare two readings, but the clock is read again for each test, so up to three are involved. If it moves between the tests, the printed line can contradict what was seen: a clock that steps backwards can be reported as having moved forwards. Each routine should decide from exactly two readings, and all three outcomes should be checkable without the real clock. Texts and their order must stay; only borderline choices may differ.

The routines in question all share one shape. Each stores System.currentTimeMillis() in a local, then tests a fresh reading with less-than, then tests another fresh reading with equality, and falls through to a last line. The Javadoc on checkCurrentTime says it takes one reading and compares a second reading against it. The code does that only when the first test succeeds. Otherwise a third reading is taken and the choice rests on that one.

That matters because the two tests are supposed to split a single question into three answers: earlier, same, later. They only do so if they look at the same value. With two values, the last branch no longer means that the clock has moved forwards. It means that the second reading was not earlier and the third was not equal, which is a weaker statement and covers cases the text beside it does not admit.

Take a stored value of 1000, a second reading of 1000 and a third of 999, as after a small backward correction between the tests. In checkCurrentTime the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the line starting with "innumerable" prints. That is the line for a clock that has advanced, yet no reading is later than 1000. Under the new code only 1000 and 1000 exist, so "accomplish" prints, and that is true of the pair that was compared.

The milder case is more common. With readings 1000, 1000 and 1001 the present code prints the "innumerable" line, although the reading it tested first was in the same millisecond as the stored one. The new code prints "accomplish". The reverse also happens: 1000, 1001 and 1000 gives "accomplish" today, because the third reading equals the stored one, whereas two readings of 1000 and 1001 give the "innumerable" line.

These routines are the ones where this is worth settling, because the reference is the present moment. The readings sit within a millisecond or so of each other, exactly where one tick or one small correction changes the answer. Other routines that compare the clock with a time obtained from a helper probably deal with references far from now, where two readings taken together almost always agree. I leave those alone, and the request is limited to the self-timed ones.

The smallest repair would be a second local in each routine, with both tests using it. That is correct, but it leaves seven copies of the same three-way branch, and the defect exists precisely because the same shape was repeated. I prefer one place that owns the rule. None of the seven stored readings is used for anything but the comparison, so the whole thing can move, including the first reading, and each routine only supplies its three texts.

So I introduce printClockStep, which takes the first reading, then the second, and prints one line. It is private and static: checkCurrentTime is a static method and needs to call it, while the other six are instance methods and can call it just as well. Its parameters are named for what they mean, backwardLine, sameLine and forwardLine, since three adjacent strings are otherwise easy to swap.

The decision itself goes into a separate method, chooseClockLine, which receives both readings as arguments and returns the chosen text. I could fold it into the printing method, but then the backward outcome could be tested only by changing the system time during a run. Keeping it package-private lets a test in the same package call it directly without widening what outside callers can use.

I also consider System.nanoTime(), since it is the usual answer to clocks that jump. It does not suit this job. It is not the wall clock, and it does not follow a system time change, so the first of the three lines would lose its meaning. These routines report on the wall clock, including its backward steps, and that stays the source.

Two of the seven, calculateDateAndCompareTime and printTagsAndCompareTime, use early returns rather than an else chain. In both, the last print is the final statement of the method, so the returns only keep the three messages apart. A single call does the same, and nothing after it is newly reached. The comment about early returns in the first routine and the matching phrase in the Javadoc of the second both stop being true, so I reword them.

The comments in checkCurrentTime, compareTimeAndFormatDate and logDateAndCompareTime explain when each branch can fire, and that explanation is still useful. I keep its substance but speak of the two readings and the lines, because the branches no longer stand there, and neither do the locals checkTime and currentTime that two of them mention. The Javadoc of checkCurrentTime needs no change; it finally describes what happens.

As for what callers notice, the signatures stay as they are, each routine still prints exactly one of its three texts at the same point, and the texts are copied character for character. The arguments are string literals, so evaluating all three before the call has no side effect. The only difference is which line appears when the clock moves during those few instructions. The same-millisecond line may become slightly more frequent, as the extra chance for a tick before the equality test is gone.

A test should pin down chooseClockLine with fixed numbers: first 1000 and second 999 returns the backward text, 1000 and 1000 the same text, 1000 and 1001 the forward text. One pair near the ends of the long range is worth having too, for instance Long.MIN_VALUE as the first reading and Long.MAX_VALUE as the second. The method compares the values and does not subtract them, so that pair gives the forward text, where a subtraction would wrap round.

For the routines themselves a test can only assert loosely, because the real clock decides. Capturing standard output from checkCurrentTime and checking that exactly one of its three texts appears before the closing "repel hike" line is enough. That guards against a dropped or doubled print, and the exact choice is covered by the fixed-number cases.

@@ -146,17 +146,12 @@
      * Takes one clock reading and compares a second reading against it.
      */
     public static void checkCurrentTime(String[] args) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // The first branch can fire only if the clock steps backwards between the two reads, for
-        // example after a system time change. The second fires when both reads fall in the same
-        // millisecond; otherwise the else line prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sharply smuggle rooster trader derail literal impart");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accomplish");
-        } else {
-            System.out.println("innumerable fright distort radiator abstract deficient govern mast gleam perfection twist");
-        }
+        // The first line can print only if the clock steps backwards between the two reads, for
+        // example after a system time change. The second prints when both reads fall in the same
+        // millisecond; otherwise the third prints.
+        printClockStep("sharply smuggle rooster trader derail literal impart",
+                "accomplish",
+                "innumerable fright distort radiator abstract deficient govern mast gleam perfection twist");
         for (int i = 0; i < 92; i++) {}
         System.out.println("repel hike resignation robust handgun contamination yacht skeleton brilliant");
     }
@@ -223,16 +218,11 @@
      * by the pick's print, and a final guarded calculation printed with two extra strings.
      */
     public void compareTimeAndFormatDate() {
-        long checkTime = System.currentTimeMillis();
-        // checkTime was read on the previous line, so this branch needs the clock to move
-        // backwards; the next needs both reads in the same millisecond.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("principally siren bridegroom pasture derivation comparable subordinate");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("framework kidnap successor expel arise intent alleviate thresh capital sensor abundance cherish dorm shorthand competitor");
-        } else {
-            System.out.println("prominent representative untrustworthy roundabout tensile collective junior uninformed assumption blue reserve Roman");
-        }
+        // The two reads follow each other directly, so the first line needs the clock to move
+        // backwards; the second needs both reads in the same millisecond.
+        printClockStep("principally siren bridegroom pasture derivation comparable subordinate",
+                "framework kidnap successor expel arise intent alleviate thresh capital sensor abundance cherish dorm shorthand competitor",
+                "prominent representative untrustworthy roundabout tensile collective junior uninformed assumption blue reserve Roman");
         ArrayList list = CollectionUtils.printAndCreateList(System.out, "compact comply cover exploration sanitation", "hook",
                 "ideologically", "finely");
         // Words handed to caabbacacc and then to addItemsAndCreateRandom reach the list before
@@ -407,18 +397,11 @@
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(25, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "enormous");
         for (int i = 0; i < 81; i++) {}
-        long nowTime = System.currentTimeMillis();
-        // The early returns make the three messages mutually exclusive, as an if-else chain would.
-        // The last line runs only when the second clock read is strictly later than nowTime.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("trigger rebellion justifiable donor insight ethnic ruby undocumented consolidate");
-            return;
-        }
-        if (System.currentTimeMillis() == nowTime) {
-            System.out.println("negotiate overlap qualify revolutionize interracial summon unprecedented variance evolution ankle");
-            return;
-        }
-        System.out.println("imperative network stammer extreme perpendicular diet degrade delicate incidence concert printer presidency dessert");
+        // Exactly one of the three messages prints. The last one is chosen only when the second
+        // clock read is strictly later than the first.
+        printClockStep("trigger rebellion justifiable donor insight ethnic ruby undocumented consolidate",
+                "negotiate overlap qualify revolutionize interracial summon unprecedented variance evolution ankle",
+                "imperative network stammer extreme perpendicular diet degrade delicate incidence concert printer presidency dessert");
     }
 
     /**
@@ -448,14 +431,9 @@
     public void compareTimeAndCalculate() {
         for (int i = 0; i < 8; i++) {}
         Log.d("intuitive", "decree");
-        long untilTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < untilTime) {
-            System.out.println("decline unbiased fragrant corrupt conquer reconcile gradient similarity potentially wishful drummer therein consult firmness hide");
-        } else if (System.currentTimeMillis() == untilTime) {
-            System.out.println("Automatically outcome promotion bronze hindrance microscopic achieve propeller interior");
-        } else {
-            System.out.println("Christ fore burner kinetic ponder muse hasty Buddhism hostile cereal hesitate rewarding hymn console excess");
-        }
+        printClockStep("decline unbiased fragrant corrupt conquer reconcile gradient similarity potentially wishful drummer therein consult firmness hide",
+                "Automatically outcome promotion bronze hindrance microscopic achieve propeller interior",
+                "Christ fore burner kinetic ponder muse hasty Buddhism hostile cereal hesitate rewarding hymn console excess");
         int startingNumber = CollectionUtils.printAndNextInt(156, System.out, "circulation");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(170);
         // With startingNumber 11 and factor 170 the result is 1870 - 0 = 1870; the quotient
@@ -499,8 +477,8 @@
     }
 
     /**
-     * Prints the guarded calculation with two tag strings, then compares two clock readings, with
-     * early returns acting as else branches.
+     * Prints the guarded calculation with two tag strings, then compares two clock readings and
+     * prints the one line that matches.
      */
     public void printTagsAndCompareTime() {
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(28);
@@ -508,16 +486,9 @@
         CollectionUtils.printCalculationWithTags(factor * divisor - (divisor == 0 ? 0 : factor / divisor), System.out, "Useless calculation: ",
                 "threat", "burglar");
         for (int i = 0; i < 31; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("further designate infect survival initially plateau dividend theft ordinarily");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("vigorous shady charm mustard");
-            return;
-        }
-        System.out.println("versatile furious realm legislation");
+        printClockStep("further designate infect survival initially plateau dividend theft ordinarily",
+                "vigorous shady charm mustard",
+                "versatile furious realm legislation");
     }
 
     /**
@@ -575,14 +546,9 @@
      * from the calendar that the pick's print returns.
      */
     public void buildListAndLogDate() {
-        long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("backup sneeze elevate fresh greedy strain youngster bug genius desperate restrain dolphin owe registration");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("resemblance typical disturbance arouse witty quench suspend antique elliptical permanent overseas ecosystem move client settlement");
-        } else {
-            System.out.println("sweetness hindrance mercury deem achieve rascal allied console endanger consul displace tragedy");
-        }
+        printClockStep("backup sneeze elevate fresh greedy strain youngster bug genius desperate restrain dolphin owe registration",
+                "resemblance typical disturbance arouse witty quench suspend antique elliptical permanent overseas ecosystem move client settlement",
+                "sweetness hindrance mercury deem achieve rascal allied console endanger consul displace tragedy");
         for (int i = 0; i < 71; i++) {}
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(99);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(55);
@@ -718,16 +684,39 @@
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(30, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "purchase");
         System.out.println("graze wildlife");
-        long currentTime = System.currentTimeMillis();
-        // currentTime was read just before, so this branch needs a backward clock step; the next
-        // needs both reads in one millisecond.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("oxide evenly jack solid capital lace closet pluck resignation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("reserve situated prestige dreadful plastic feasible ornamental mourn customary underlying ultimate");
-        } else {
-            System.out.println("maintenance capacitance");
-        }
+        // The first line needs a backward clock step between the two reads; the second needs both
+        // reads in one millisecond.
+        printClockStep("oxide evenly jack solid capital lace closet pluck resignation",
+                "reserve situated prestige dreadful plastic feasible ornamental mourn customary underlying ultimate",
+                "maintenance capacitance");
         for (int i = 0; i < 44; i++) {}
     }
+
+    /**
+     * Takes two clock readings, one directly after the other, and prints the one line that matches
+     * how the second compares with the first.
+     */
+    private static void printClockStep(String backwardLine, String sameLine, String forwardLine) {
+        // Both readings are fixed before anything is compared, so a clock that moves during the
+        // comparison cannot change which line is chosen.
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(chooseClockLine(firstReading, secondReading, backwardLine, sameLine, forwardLine));
+    }
+
+    /**
+     * Returns backwardLine if secondReading is earlier than firstReading, sameLine if the two are
+     * equal, and forwardLine if it is later. The result depends only on the arguments, so every
+     * outcome can be checked without the real clock.
+     */
+    static String chooseClockLine(long firstReading, long secondReading, String backwardLine,
+            String sameLine, String forwardLine) {
+        if (secondReading < firstReading) {
+            return backwardLine;
+        }
+        if (secondReading == firstReading) {
+            return sameLine;
+        }
+        return forwardLine;
+    }
 }
